The sign-up tests leave some gaps. None of them corrects a rejected form on the same screen and then registers, which is what a user does after mistyping the repeated password. The code-request steps (click, read the issued code, wait for the button) are also copied in two tests. The wrong-code and taken-name test does not check that the refused attempt left the existing account alone, or that the wrong-code attempt stored no user. I want these paths covered, with the repeated steps shared in one place, and no existing check loosened.

There are three tests. registerWithCodeAndComeBackToLogin runs the whole path and ends on the login page. emptyFieldsLengthAndMismatch runs the form checks with the register button enabled by hand. wrongCodeAndTakenName checks the two refusals that come from the server. The first and third tests both ask for a code with the same three steps: click register_mobile_verification_code_btn, read the code with issuedCode(mobile, "0"), then waitFor the register button to become enabled. A new test that needs a real code would make a third copy. So I want one helper that takes the activity and the mobile and returns the code.

I make it an instance method next to openRegister, declared throws Exception. It calls issuedCode and waitFor, which the tests already call from instance context. It returns the code as a String, just as the inline copies do. The comment in the first test says the code is read from the server's store instead of a text message. That comment moves to the helper's doc, so it stays true. The first test keeps its assertFalse on the disabled button before the request, because that check belongs to that test and not to the helper.

I keep the helper small on purpose. I could have folded the typing of code and passwords into it too. But the wrong-code test must type a code different from the issued one, and the new test must type a mismatch first. A helper that only asks for the code and waits fits all three callers without flags.

The first real gap is recovery. emptyFieldsLengthAndMismatch shows that a mismatched repeat ("abc123" against "abc124") puts an error on register_pwd_input_again_edt. But that test never gets a code and never submits a valid form, so nothing shows that the screen still works after a local refusal. A bug that left the activity stuck after a failed check, for example one that disabled the button or dropped the issued code, would pass every current test.

The new test opens the screen as "wangwu" with mobile "13900000008". It asks for a code through the helper and types the code with "abc123" and "abc124". After the click it expects an error on the repeat field, no finish, and no user stored for that mobile. The form checks in the other test run before anything is sent, so server.find("users", "mobile", "13900000008") should give null here. Then it types the same code with "abc123" twice, clicks again, and waits for isFinishing. Last it checks that passwordOf("wangwu") is "abc123" and that a user now exists for the new mobile.

I use a mobile and name that no other test uses, so the test cannot depend on zhangsan existing or on lisi from another test. Each test probably starts with a fresh server, but keeping the values apart costs nothing. I don't assert the register page's result code. The full-path test passes the result intent on to the login page but never pins its code. What it does pin, that the user and password were stored, is enough here.

The second gap is in wrongCodeAndTakenName. Today it checks only two things after the taken-name refusal: the activity did not finish, and no user carries 13900000009. It says nothing about zhangsan's own record. A server that wrongly overwrote the existing user's password before refusing would pass. So I read passwordOf("zhangsan") before anything happens and assertEquals it at the end. The check is still exact, whatever value the seed data holds.

In the same test, after the wrong-code toast "验证码错误", nothing asserts that no user was stored at that point. The only assertNull comes after the taken-name step. A server that stored the user even with a bad code would be caught only by accident, so I add the same assertNull right after the first toast wait. I also add a comment line so the expectation is stated where it applies.

As an example, in the new test the first click with "abc123"/"abc124" gives an error on the repeat field and no finish. server.find for 13900000008 gives null. The second click with matching passwords finishes the activity and stores "abc123" for wangwu. In the wrong-code test, if zhangsan's stored password is p at the start, it must still be p after "用户名已被使用". Today any value would pass; with the new lines only p passes.

All the existing assertions stay in place, and the first test's flow is the same apart from the shared helper. No production code changes, and no names other files use are touched.

@@ -33,6 +33,18 @@
         return register;
     }
 
+    /**
+     * Asks for a code for the mobile already typed and waits until the register button is enabled.
+     * The code is read from the server's store instead of a text message, so that it can be typed
+     * in as a user would.
+     */
+    private String requestCode(RegisterActivity register, String mobile) throws Exception {
+        click(register, R.id.register_mobile_verification_code_btn);
+        String code = issuedCode(mobile, "0");
+        waitFor(() -> register.findViewById(R.id.register_btn).isEnabled());
+        return code;
+    }
+
     private static void typePasswords(RegisterActivity register, String code, String pwd, String again) {
         type(register, R.id.register_check_code_input_edt, code);
         type(register, R.id.register_pwd_input_edt, pwd);
@@ -45,11 +57,7 @@
         RegisterActivity register = openRegister(login, "lisi", "13900000009");
         // The register button stays disabled until a code has been asked for.
         assertFalse(register.findViewById(R.id.register_btn).isEnabled());
-        click(register, R.id.register_mobile_verification_code_btn);
-        // The code is read from the server's store instead of a text message, then typed in as a
-        // user would.
-        String code = issuedCode("13900000009", "0");
-        waitFor(() -> register.findViewById(R.id.register_btn).isEnabled());
+        String code = requestCode(register, "13900000009");
 
         typePasswords(register, code, "abc123", "abc123");
         click(register, R.id.register_btn);
@@ -102,16 +110,18 @@
 
     @Test
     public void wrongCodeAndTakenName() throws Exception {
+        // zhangsan is an existing user; the refused sign-up must leave that account as it was.
+        String takenPassword = passwordOf("zhangsan");
         RegisterActivity register = openRegister(open(mePage(), R.id.main_me_login), "zhangsan", "13900000009");
-        click(register, R.id.register_mobile_verification_code_btn);
-        String code = issuedCode("13900000009", "0");
-        waitFor(() -> register.findViewById(R.id.register_btn).isEnabled());
+        String code = requestCode(register, "13900000009");
 
         // Choosing 111111 when the real code is 000000 keeps the typed code different from the
         // real one in every case.
         typePasswords(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         click(register, R.id.register_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code stores no user either.
+        assertNull(server.find("users", "mobile", "13900000009"));
         typePasswords(register, code, "abc123", "abc123");
         click(register, R.id.register_btn);
         // With the right code the next check is the name; zhangsan is already taken, so no user
@@ -119,5 +129,27 @@
         waitFor(() -> "用户名已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNull(server.find("users", "mobile", "13900000009"));
+        assertEquals(takenPassword, passwordOf("zhangsan"));
+    }
+
+    @Test
+    public void fixMismatchThenRegister() throws Exception {
+        RegisterActivity register = openRegister(open(mePage(), R.id.main_me_login), "wangwu", "13900000008");
+        String code = requestCode(register, "13900000008");
+
+        // A mismatched repeat is caught on the form before anything is sent.
+        typePasswords(register, code, "abc123", "abc124");
+        click(register, R.id.register_btn);
+        assertNotNull(error(register, R.id.register_pwd_input_again_edt));
+        assertFalse(register.isFinishing());
+        assertNull(server.find("users", "mobile", "13900000008"));
+
+        // Correcting the repeat on the same screen, with the code already issued, completes the
+        // sign-up.
+        typePasswords(register, code, "abc123", "abc123");
+        click(register, R.id.register_btn);
+        waitFor(register::isFinishing);
+        assertEquals("abc123", passwordOf("wangwu"));
+        assertNotNull(server.find("users", "mobile", "13900000008"));
     }
 }
